Scanning a summary number that belongs to a different sales order set gives the operator too little to go on. If the comparison already has an id, the scan is ignored without sound or message, so it looks as if the scanner missed it. If compare products exist, the confirmation dialog names only the set to be deleted, not the one scanned.

Make a refused scan give the error sound and a short alert with both display ids, leaving the held set alone. Let the confirmation dialog also show the scanned set's display id after the warning, when there is one.

When the first entries' soSetId values differ, the callback goes on to test activity.mSoSetCompareId == null. Everything that reacts to the different set sits inside that condition: the direct switch when there are no compare products, and the confirmation dialog with its error sound. The condition has no else branch. With a non-null mSoSetCompareId, the code therefore passes the whole block without a sound or a message, although the lookup succeeded and found another set.

The dialog has a related gap. Its message starts with the held set's soSetIdXShow, followed by the will_be_deleted_do_you_want_to_continue text on the next line. The scanned set's soSetIdXShow never appears, even though the lookup result is already in mLookupTSoSetCompareSoSetIdsNew. An operator who scanned the wrong sheet can see what would be lost, but not what would replace it. Both gaps come down to the same missing information, namely which two sets are in conflict, so I want to solve them together.

For the refused case I add an else branch to the mSoSetCompareId test. It plays onAlertSoundScanBarcodeError and shows an AlertIntervalDialog, which the class already uses for a summary number that is not found. I don't want AlertDialog2 here, because its continue button offers a choice and this case has none. I also don't want to start allowing the switch: the existing condition keeps a comparison with an id away from both the direct switch and the confirmation, and that rule should stand. The branch only reports, and it assigns neither of the two lists.

The wording needs some care. No string resource used in these lines says that the scanned set differs, and a resource name that may not exist would break the build. A hard-coded English sentence would sit badly beside texts that come from getString. I therefore use the two ids joined by a symbol: "≠" in the refusal alert, and "→" before the scanned id in the dialog. A translated sentence could replace the symbols later without changing the branches.

Take a held set with soSetIdXShow "SO-00001" and a scanned set with "SO-00002", whose soSetId values differ. If mSoSetCompareId is non-null, the present lines show nothing, while the new lines play the error sound and show "SO-00001 ≠ SO-00002". If mSoSetCompareId is null and compare products exist, the dialog now shows "SO-00001", a newline and the warning. With the new lines the same text is followed by another newline and "→ SO-00002". In both versions the colour span runs from 0 to 8, so only the held id is coloured.

I put the scanned id after the warning on purpose. If it stood beside the held id on the first line, the warning could be read as saying that both sets will be deleted. Appending it after setSpan also leaves the coloured range alone, since the span is exclusive at both ends and finishes before the newline. The message remains a SpannableStringBuilder, so the AlertDialog2.Builder call receives the same type as today, and its title, button texts and the tag TAG_DIALOG_DELETE_NEW_SO_SET stay as they are.

Either display id can be null, which the code already expects for the held set by falling back to an empty string. I apply the same fallback to the scanned set. In the dialog an empty scanned id adds no line, so the message is exactly today's. In the refusal alert an empty id becomes "-", because a bare symbol with nothing on one side would look broken. Both ids are read before the mSoSetCompareId test, so the two messages use the same values. The two texts are built in private functions, which keeps the nested branches short.

The constructor does not change, so the activity's progress(ScanSalesRangeSummaryNoAction(this, request)) call still compiles as it is. The class comment should mention the refusal, since it lists the outcomes of a scan. A test should pin down that a different set with a non-null mSoSetCompareId leaves the held list unchanged and triggers the error sound and the alert with both ids. It should also check the dialog text with and without a scanned display id, and that the span still ends at the held id's length.

@@ -2,7 +2,8 @@
  * Looks up the sales order set for a scanned summary number and reconciles it with the set the
  * activity already holds. The API callback stores the result in mLookupTSoSetCompareSoSetIdsNew.
  * It then reports not found, adopts the new set, calls setNextActive when the same set is scanned
- * again, or shows a confirmation dialog when the held set already has compare products. Every
+ * again, or shows a confirmation dialog when the held set already has compare products. When
+ * mSoSetCompareId is set, a different set is refused with an alert that names both sets. Every
  * callback path ends by resuming scanning and dismissing progress, and it reads the activity's
  * lists and mCmdGrp3Retrieve as they are when the response arrives.
  */
@@ -47,6 +48,9 @@
         // Only the first entries' soSetId are compared; if both are null, they count as the same
         // set.
         if (activity.mLookupTSoSetCompareSoSetIds?.firstOrNull()?.soSetId != activity.mLookupTSoSetCompareSoSetIdsNew?.firstOrNull()?.soSetId) {
+          // Display ids of the held set and of the scanned one, for the messages below.
+          val soSetIdXShow = activity.mLookupTSoSetCompareSoSetIds?.firstOrNull()?.soSetIdXShow ?: ""
+          val soSetIdXShowNew = activity.mLookupTSoSetCompareSoSetIdsNew?.firstOrNull()?.soSetIdXShow ?: ""
           if (activity.mSoSetCompareId == null) {
             // Nothing compared yet: switch to the new set without asking
             if (activity.mCmdGrp3Retrieve?.tSoSetCompare?.tSoSetCompareProd.isNullOrEmpty()) {
@@ -57,19 +61,17 @@
               activity.dismissProgress()
               return@action
             }
-              // Compare products already exist, so the old set's display id leads the message and
-              // the warning follows on the next line.
-              val soSetIdXShow = activity.mLookupTSoSetCompareSoSetIds?.firstOrNull()?.soSetIdXShow ?: ""
-              val message = SpannableStringBuilder(soSetIdXShow + "\n" + activity.getString(R.string.will_be_deleted_do_you_want_to_continue))
-              // The span runs from 0 to soSetIdXShow.length, so only the id is coloured; for
-              // example, an 8-character id colours characters 0–7 and leaves the newline and
-              // warning uncoloured.
-              message.setSpan(ForegroundColorSpan(getColor(ColorsTheme.COLOR15)), 0, soSetIdXShow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+              // Compare products already exist, so ask before the held set is replaced.
+              val message = buildChangeSetMessage(soSetIdXShow, soSetIdXShowNew)
               AlertDialog2.Builder(activity.getString(R.string.change_data), message, activity.getString(R.string.ok), activity.getString(R.string.continue_text), true)
                       .show(activity.supportFragmentManager, "TAG_DIALOG_DELETE_NEW_SO_SET")
             // The held set is left unchanged here; the new lookup stays only in
             // mLookupTSoSetCompareSoSetIdsNew.
             AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(activity, activity.isBarcodeDetector)
+          } else {
+            // The comparison already has an id, so its set stays and the scan is refused.
+            AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(activity, activity.isBarcodeDetector)
+            AlertIntervalDialog.Builder().setMessage(buildDifferentSetMessage(soSetIdXShow, soSetIdXShowNew)).show(activity.supportFragmentManager)
           }
         } else {
           // The same set was scanned again, so no set state changes.
@@ -91,4 +93,22 @@
     // whatever the lookup returns.
     activity.findViewById<XInputText>(R.id.inputText_Barcode)?.setText("")
   }
+
+  // The held set's display id leads the message, the warning follows on the next line, and the
+  // scanned set's display id, if there is one, comes last.
+  private fun buildChangeSetMessage(soSetIdXShow: String, soSetIdXShowNew: String): SpannableStringBuilder {
+    val message = SpannableStringBuilder(soSetIdXShow + "\n" + activity.getString(R.string.will_be_deleted_do_you_want_to_continue))
+    // The span runs from 0 to soSetIdXShow.length, so only the held id is coloured; for example,
+    // an 8-character id colours characters 0–7 and leaves the rest of the message uncoloured.
+    message.setSpan(ForegroundColorSpan(getColor(ColorsTheme.COLOR15)), 0, soSetIdXShow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (soSetIdXShowNew.isNotEmpty()) {
+      message.append("\n→ ").append(soSetIdXShowNew)
+    }
+    return message
+  }
+
+  // Names the held set and the scanned one; a missing display id is shown as "-".
+  private fun buildDifferentSetMessage(soSetIdXShow: String, soSetIdXShowNew: String): String {
+    return soSetIdXShow.ifEmpty { "-" } + " ≠ " + soSetIdXShowNew.ifEmpty { "-" }
+  }
 }
